Every way of picking an entry in the secondary transaction strip repeats the same logic. Each of the four fixed slots has its own copy of the "is the stored list long enough, is a listener set" check. The "more" dialog callback repeats the listener check once more. The day/night switch works out the same slot background five times over. The copies are easy to let drift apart, for example a slot index that no longer matches its bounds check. I want one place that decides whether a pick reaches the listener, and the background chosen once. Nothing a caller sees should change.

Today `onClick` has four nearly identical branches for `ll_one` to `ll_four`. Each one checks `nextEntryBeens != null`, compares `nextEntryBeens.size()` against a hand-written bound (`>= 1`, `>= 2`, `>= 3`, `>= 4`), checks `listener != null`, and then calls `listener.onSecondaryClick(nextEntryBeens.get(n))` with a hand-written index. The index and the bound have to agree in every branch, but they are typed separately. A slip in one of them would either skip a valid entry or throw an index error. The `ll_five` branch then builds the dialog, and its `onItemClick` callback repeats the `listener != null` guard before forwarding the bean.

The real duplication has two layers. Mapping a slot to a list position is one concern. Delivering a bean to the listener, if one is set, is another. Both slot clicks and dialog picks share the second concern, so I want two small private helpers. One takes a slot index, checks the stored list and looks up the entry. The other takes a bean and hands it to the listener when there is one. The slot helper calls the delivery helper, and so does the dialog callback. That matches the comment above the dialog callback, which says dialog selections reach the same listener as the four slots. After this change the code enforces that instead of only promising it.

I write the bounds check once as `nextEntryBeens.size() > index`. This is exactly the old condition in each branch. `size() >= 1` for index 0 is `size() > 0`, `size() >= 2` for index 1 is `size() > 1`, and so on up to index 3. The null check on `nextEntryBeens` stays as it is. `updateSecondaryEntry` can store a null list, and a click can arrive before any update has happened at all. So the helper keeps the null guard, and clicks on slots that have no data are still silently ignored.

I also considered a lookup that turns the view id into an index, such as an array of the four slot ids searched in a loop. That would cut the `if/else if` chain further. I think the explicit chain reads better, though, because the `ll_five` branch has to stay separate with its own dialog handling. Each slot branch becomes one call with its index, which keeps the id-to-index mapping readable at a glance. I also leave the `ll_five` branch alone apart from the callback body. Its dialog recreation and the `builder()`-before-`setNextEntryDatas()` order are comments I don't want to disturb.

`changeBgColor` has the same kind of repetition. The expression `isWhite ? R.drawable.ll_bg_white_selector : R.drawable.ll_bg_black_selector` appears five times, once for each slot container. I compute it once into a local and pass that to all five `setBackgroundResource` calls. The container's own background still goes through `setFathBackGround(isWhite)`. The "more" icon swap stays behind its `llFive.getVisibility() == View.VISIBLE` check. The order of the calls is also unchanged: container first, then slots one to five, then the icon.

I also considered whether the icon-binding blocks in `updateSecondaryEntry` belong in the same cleanup, since they are even more repetitive. They are a separate concern, though: display, not click delivery. Folding them in would turn this into a rewrite of the whole update method. I keep this change to the selection path and the background switch, which are the two places where the same decision is made over and over.

Now a few worked examples. Say the last update passed a list of two entries and the user taps slot three. Under the present code `ll_three` checks `size() >= 3`, which is 2 >= 3, false, so nothing happens. Under the new code the slot helper is called with index 2 and checks 2 > 2, also false, so nothing happens. If instead the user taps slot two with the same list and a listener set, the old code checks 2 >= 2, true, and passes `get(1)`. The new code checks 2 > 1, true, and passes `get(1)` through the delivery helper, which finds the listener and calls `onSecondaryClick`. If the list was null or empty, every slot tap is ignored, both before and after.

The case with no listener also behaves the same. Tapping slot one with one entry and no listener did nothing before, because of the inner `listener != null` check. Now the delivery helper does that check and drops the pick. In the dialog, an item pick with no listener was dropped before and is dropped now. With a listener, the picked `nextTradeEntryBean` is forwarded unchanged.

One comment needs updating. The line at the top of `onClick` says each size check keeps the index inside the stored list. After the change there is only one size check, in the helper, so I reword the comment to point there. The field comment on `nextEntryBeens` stays true, because `onClick` still reaches entries by index through the helper. The public surface does not change. `updateSecondaryEntry`, `setOnSecondaryClickListener`, `changeBgColor`, `disMissDialog` and the `OnSecondaryClickListener` interface are untouched, and the trade home fragment uses these in the same way as before.

A test should pin down the boundaries of the single check. With list sizes 0, 1, 3, 4 and 6, tapping each of the four slots should deliver exactly the entries whose index is below the size and nothing else. A null list and a missing listener should both lead to no callback and no exception. A dialog item pick should reach the listener with the picked bean. For `changeBgColor`, both `true` and `false` should leave all five slots with the matching selector drawable. The more icon should be swapped only when the fifth slot is visible.

@@ -128,6 +128,24 @@
 
     }
 
+    /**
+     * Forwards the entry at the given slot index of the stored list, if the list holds it.
+     */
+    private void dispatchSlot(int index) {
+        if (nextEntryBeens != null && nextEntryBeens.size() > index) {
+            notifyListener(nextEntryBeens.get(index));
+        }
+    }
+
+    /**
+     * Hands a chosen entry to the registered listener; without one the choice is dropped.
+     */
+    private void notifyListener(NextTradeEntryBean entryBean) {
+        if (listener != null) {
+            listener.onSecondaryClick(entryBean);
+        }
+    }
+
 
     public void updateSecondaryEntry(List<NextTradeEntryBean> nextEntryBeen){
         this.nextEntryBeens=nextEntryBeen;
@@ -253,33 +271,17 @@
 
     @Override
     public void onClick(View v) {
-         // Slots are told apart by view id, and each size check keeps the index inside the stored
+         // Slots are told apart by view id, and dispatchSlot() keeps the index inside the stored
          // list.
          int id = v.getId();
          if (id == R.id.ll_one) {
-             if (nextEntryBeens != null && nextEntryBeens.size() >= 1) {
-                 if(listener!=null){
-                     listener.onSecondaryClick(nextEntryBeens.get(0));
-                 }
-             }
+             dispatchSlot(0);
          } else if (id == R.id.ll_two) {
-             if (nextEntryBeens != null && nextEntryBeens.size() >= 2) {
-                 if(listener!=null){
-                     listener.onSecondaryClick(nextEntryBeens.get(1));
-                 }
-             }
+             dispatchSlot(1);
          } else if (id == R.id.ll_three) {
-             if (nextEntryBeens != null && nextEntryBeens.size() >= 3) {
-                 if(listener!=null){
-                     listener.onSecondaryClick(nextEntryBeens.get(2));
-                 }
-             }
+             dispatchSlot(2);
          } else if (id == R.id.ll_four) {
-             if (nextEntryBeens != null && nextEntryBeens.size() >= 4) {
-                 if(listener!=null){
-                     listener.onSecondaryClick(nextEntryBeens.get(3));
-                 }
-             }
+             dispatchSlot(3);
          } else if (id == R.id.ll_five) {
              // Any earlier dialog is closed and a new one is built on every click, so the dialog
              // always reflects the current dialogDatas and skin.
@@ -296,9 +298,7 @@
                  public void onItemClick(int position, NextTradeEntryBean nextTradeEntryBean) {
                      // Dialog selections reach the same listener as the four slots, so callers see
                      // one callback no matter where the entry was shown.
-                     if(listener!=null){
-                         listener.onSecondaryClick(nextTradeEntryBean);
-                     }
+                     notifyListener(nextTradeEntryBean);
                  }
              });
              dialog.show();
@@ -310,11 +310,12 @@
      */
     public void changeBgColor( boolean isWhite) {
         setFathBackGround(isWhite);
-        llOne.setBackgroundResource(isWhite ? R.drawable.ll_bg_white_selector : R.drawable.ll_bg_black_selector);
-        llTwo.setBackgroundResource(isWhite ? R.drawable.ll_bg_white_selector : R.drawable.ll_bg_black_selector);
-        llThree.setBackgroundResource(isWhite ? R.drawable.ll_bg_white_selector : R.drawable.ll_bg_black_selector);
-        llFour.setBackgroundResource(isWhite ? R.drawable.ll_bg_white_selector : R.drawable.ll_bg_black_selector);
-        llFive.setBackgroundResource(isWhite ? R.drawable.ll_bg_white_selector : R.drawable.ll_bg_black_selector);
+        int slotBg = isWhite ? R.drawable.ll_bg_white_selector : R.drawable.ll_bg_black_selector;
+        llOne.setBackgroundResource(slotBg);
+        llTwo.setBackgroundResource(slotBg);
+        llThree.setBackgroundResource(slotBg);
+        llFour.setBackgroundResource(slotBg);
+        llFive.setBackgroundResource(slotBg);
         // The more icon is swapped only while its slot is visible.
         if (llFive.getVisibility() == View.VISIBLE) {
             ivMore.setImageResource(isWhite ? R.mipmap.more_icon_small : R.mipmap.more_icon_small_night);
